The diff query tests never show that revision 4 can be found at all. It is indexed only so that a query can miss it. They also do not check that the three-hit search stops after revision 1236. A phrase that sits on the second line of a multi-line added text should be proven searchable, and extra hits should fail the test.

setUp indexes four revisions of the same file. Revision 4 is the only one with a multi-line added text, "2 lines of added text\n line 2 of added text", and today its only role is to be the document that "1 line of added text" must not match. testQueryByAddedOrRemoved checks that the count is 3 and reads three hits in changeset order 1234, 1235, 1236. It never asks the iterator whether a fourth hit follows. So if the iteration ever returned more than the counted documents, the iterator part of the test would not notice. Nothing positively exercises revision 4 either: a phrase on its second line could stop matching and every test would still pass.

I want to sharpen the existing test and add one more case, using only what the file already relies on: queryByAddedOrRemoved with an empty repository scope, countDocs, findDocs with CONVERTER, and the shared four-document index from setUp. I could build a fresh manager as testDocWithNullFields does. But reusing setUp's documents is the point here, because the new query has to pick revision 4 out from among the others. I am not touching the bucket test or the query-text assertions.

For "1 line of added text", the count stays 3 and the hits stay 1234, 1235, 1236. After those three, the iterator must now report no further element. For "line 2 of added text", revision 1 ("1 line of added text") and revision 2 ("Another line of added text", with removed "1 line of added text") lack the "2" token after "line". Revision 3 has no added text, and its removed text is "1 line of added text". Revision 4's second line holds the phrase exactly. So the count is 1, and the single hit has csid "1237" and revId "1237", the int revision 1237 read back as a string, just as 1234 becomes "1234" in the existing test. That hit must also be the last one.

The new case pins down three things. The phrase is found on the second line of a multi-line text. The converter reads back the right revision. Nothing else matches. The comment on revision 4 in setUp stays true, because "1 line of added text" still does not match it.

@@ -91,12 +91,31 @@
 
         DiffDocInfo diff3 = info.next();
         Assert.assertEquals("1236", diff3.getCsid());
+        // Revision 4 must not follow the three counted hits.
+        Assert.assertFalse(info.hasNext());
 
         // Once custom scoring is stripped, the query is one required clause: an addedText phrase
         // boosted by 2.0, or a removedText phrase. An empty repository array adds no further
         // clause.
         Assert.assertThat(LuceneHighlighter.removeCustomScoring(query).toString(),
                 Matchers.equalTo("+(addedText:\"" + userQuery + "\"^2.0 removedText:\"" + userQuery + "\")"));
+    }
+
+    @Test
+    public void testQueryByAddedOrRemoved_matchesSecondAddedLine() throws Exception
+    {
+        // Only revision 4 contains this phrase, and it is on the second of its two added lines.
+        final String userQuery = "line 2 of added text";
+
+        final Query query = DiffDocInfo.queryByAddedOrRemoved(userQuery, SearchScope.builder().withRepositories(new RepositoryHandle[0]).build());
+
+        Assert.assertEquals(1, dao.countDocs(query));
+
+        Iterator<DiffDocInfo> info = dao.findDocs(query, DiffDocInfo.CONVERTER, 10).iterator();
+        DiffDocInfo diff4 = info.next();
+        Assert.assertEquals("1237", diff4.getCsid());
+        Assert.assertEquals("1237", diff4.getRevId());
+        Assert.assertFalse(info.hasNext());
     }
 
     @Test
